The onion-skin test only ever ticks the box. It proves that a stored pose appears faintly at its old place, but nothing checks that the pose goes away again once the box is unticked. A canvas that kept drawing the stored pose for good would still pass. We want that case covered, against a canvas known to have shown the faint pose just before. The test's window should also be closed when a check fails, so that a failure does not leave it open for later tests. The existing checks must stay as strict as they are.

The present test does everything in one Swing event. It builds the window, puts a rectangle at 500, 500 with size 200 by 100, ticks onionSkinCheck, clicks toolButton to store the pose, moves the rectangle to 100, 100 and samples one pixel at canvas point 600, 550. That point is the middle of the old place, and the moved rectangle spans only 100 to 300 by 100 to 200, so whatever colour is found there comes from the stored pose or from the blank canvas. The logic is sound, but it covers only one direction of a two-way control.

The gap shows in what the two assertions accept. One wants PID_ONION_SKIN_ENABLED to be TRUE after the click; the other wants a colour with red 255 and green strictly between 100 and 230. Both are looked at once, with the box ticked. If unticking left the value at TRUE, or changed the value while the canvas went on drawing the stored pose, neither assertion would notice. For a user that is an irritating fault, since the faint shape stays in the way of the drawing.

Some numbers make it concrete. Suppose the fill is pure red and the canvas is white. At 30 % the green at the old place is about 178, which the present check accepts, while the blank canvas has green 255 and is refused. Now take a canvas that never stops drawing the pose. Under the present lines the only sample is that 178, and the test passes. Under the new lines a second sample follows the second click on the box; it would again be about 178, and the new requirement of at least 230 fails it. A canvas that does drop the pose gives 255 and passes.

I take 230 as the limit for blank because the existing check already uses it that way: its comment says the range excludes the blank canvas, and its upper end is below 230. Comparing with a pixel from some other blank spot would avoid the number, but then I would have to trust that nothing else is drawn at that spot. Reusing the limit keeps the two verdicts complementary at that end: a green of 229 still counts as the faint pose, and 230 counts as blank. I do not claim the fill's real colour here; red is only my example, and the range is what the test relies on.

The new case must not pass for the wrong reason. If it only looked at the canvas after unticking, an image in which the pose had never been stored would satisfy it. So it first goes through the same tick, store and move as the existing case and requires the faint colour, and only then unticks and requires the blank one. For the stored value I ask that it is no longer TRUE rather than that it equals FALSE, because I have not checked whether switching off writes FALSE or clears the entry, and either would be a correct off state.

Two cases with the same start call for shared pieces. Copying the long body would be the quick way, but the window, rectangle and palette are plain preparation, so they fit a method run before each test, with fill and palette held as fields. JUnit makes a fresh instance for each test method, so these fields do not leak between cases. Sampling the colour becomes one helper that repaints the view first, as the present code does right before it draws. The faint-colour check keeps its exact bounds and its comment.

Closing the window also needs attention. Today dispose is the last statement of the event, after both assertions, so a failing one skips it and the window stays up. With two cases in a row that matters more. A method run after each test closes CubismApp.frame whether the checks pass or not, and it does so on the Swing thread like the rest.

One thing does change in timing: preparation, checks and closing become separate Swing events, so pending layout or paint events can run between them. I expect that to be harmless, because the helper reads the canvas size and transform at the moment it draws, but it should be confirmed on a real display run. The clicks, the move and the sampling still share one event, so the order that matters to the feature is kept.

The static mainWindow method is used by several other test classes, such as PaletteLayoutTest and ViewCommandsTest, so it stays as it is. The new preparation belongs to instances of this test only and does not run for those callers. The class comment should also mention unticking, since it describes what is pinned down here.

@@ -1,6 +1,7 @@
 package jp.telvifen.cubism.ui.param;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -9,6 +10,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jp.lanlanex.design.layer.ImageCanvas;
@@ -32,9 +35,13 @@
 /**
  * Parameter palette on the main window (built as FitCommandTest builds it): ticking its onion-skin
  * box turns the onion skin on, its store button keeps the pose shown, and after the shape moves the
- * canvas draws the stored pose faintly at its old place. Needs a display (xvfb).
+ * canvas draws the stored pose faintly at its old place. Unticking the box takes that pose off the
+ * canvas again. Needs a display (xvfb).
  */
 public class OnionSkinBoxTest {
+
+	private DDPointShapeFill fill;
+	private ParamEditPanel palette;
 
 	/** The modeler's main window, as the start builds it, with a new default model as the document (on the Swing thread). */
 	public static ModelDocument mainWindow() {
@@ -49,12 +56,13 @@
 		return doc;
 	}
 
-	@Test
-	public void storedPoseIsDrawnFaintlyAsOnionSkin() throws Exception {
+	/** Shows the window with one rectangle on the canvas, and a palette for its model. */
+	@Before
+	public void openWindow() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			ImageCanvas.setDefaultSize(800, 800);
 			ModelDocument doc = mainWindow();
-			DDPointShapeFill fill = new DDPointShapeFill(new IDa.DrawData("D_FILL"), IDa.BASE_DATA);
+			fill = new DDPointShapeFill(new IDa.DrawData("D_FILL"), IDa.BASE_DATA);
 			fill.setPointShape(PointShapeFactory.createRectShape(new Bounds(500, 500, 200, 100), 1f));
 			DrawDataCreator c = new DrawDataCreator(new IDa.DrawData("D_FILL"), IDa.BASE_DATA);
 			c.setEntries(new IInterpolatable[] { fill });
@@ -62,23 +70,58 @@
 			CubismApp.frame.setBounds(0, 0, 1280, 1000);
 			CubismApp.frame.setVisible(true);
 			CubismUpdater.applyCanvasSize(true);
-			ParamEditPanel palette = new ParamEditPanel();
+			palette = new ParamEditPanel();
 			palette.loadModel(doc.getModel2());
+		});
+	}
+
+	/** Closes the window after a failed check too. */
+	@After
+	public void closeWindow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> CubismApp.frame.dispose());
+	}
+
+	@Test
+	public void storedPoseIsDrawnFaintlyAsOnionSkin() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			storePoseAndMove();
+			assertEquals(Boolean.TRUE, CubismApp.documents.getValue("PID_ONION_SKIN_ENABLED"));
+			assertGhost(colorAtOldPlace());
+		});
+	}
+
+	@Test
+	public void untickingTakesTheStoredPoseAway() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			storePoseAndMove();
+			assertGhost(colorAtOldPlace());
 
 			palette.onionSkinCheck.doClick();
-			palette.toolButton.doClick();
-			fill.setPointShape(PointShapeFactory.createRectShape(new Bounds(100, 100, 200, 100), 1f));
-			CubismUpdater.repaintView();
-
-			ModelCanvas canvas = CubismApp.frame.getView().getCanvasView();
-			BufferedImage shown = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-			canvas.drawScene(shown.getGraphics(), 2);
-			Point2D old = canvas.getTransform().transform(new Point2D.Double(600, 550), (Point2D) null);
-			Color ghost = new Color(shown.getRGB((int) old.getX(), (int) old.getY()));
-			assertEquals(Boolean.TRUE, CubismApp.documents.getValue("PID_ONION_SKIN_ENABLED"));
-			// neither the blank canvas nor the shape's own colour: the stored pose at 30 %
-			assertTrue(ghost.toString(), ghost.getRed() == 255 && ghost.getGreen() > 100 && ghost.getGreen() < 230);
-			CubismApp.frame.dispose();
+			assertFalse(Boolean.TRUE.equals(CubismApp.documents.getValue("PID_ONION_SKIN_ENABLED")));
+			Color blank = colorAtOldPlace();
+			assertTrue(blank.toString(), blank.getGreen() >= 230);
 		});
 	}
+
+	/** Ticks the box, stores the pose shown and moves the rectangle off its old place. */
+	private void storePoseAndMove() {
+		palette.onionSkinCheck.doClick();
+		palette.toolButton.doClick();
+		fill.setPointShape(PointShapeFactory.createRectShape(new Bounds(100, 100, 200, 100), 1f));
+	}
+
+	/** What the canvas draws now in the middle of the rectangle's old place. */
+	private static Color colorAtOldPlace() {
+		CubismUpdater.repaintView();
+		ModelCanvas canvas = CubismApp.frame.getView().getCanvasView();
+		BufferedImage shown = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		canvas.drawScene(shown.getGraphics(), 2);
+		Point2D old = canvas.getTransform().transform(new Point2D.Double(600, 550), (Point2D) null);
+		return new Color(shown.getRGB((int) old.getX(), (int) old.getY()));
+	}
+
+	private static void assertGhost(Color ghost) {
+		// neither the blank canvas nor the shape's own colour: the stored pose at 30 %
+		assertTrue(ghost.toString(), ghost.getRed() == 255 && ghost.getGreen() > 100 && ghost.getGreen() < 230);
+	}
 }
